XML-RPC answers that carry a base64 value come back as the raw encoded text. The request side already turns a byte[] parameter into a base64 value, but a base64 value in an answer reaches the caller as a String of base64 characters, and every caller would have to decode it by hand. Base64 values in answers should arrive as the decoded bytes. Line breaks and spaces, which servers often put into long base64 text, must be accepted. Text that is not valid base64 should be reported the same way as any other malformed answer.

The XML-RPC layer in this class is lopsided. `writeValue` has a branch for `byte[]` that wraps the data in a `<base64>` element, using the shared `base64` encoder. `readValue` has no matching branch. It knows `struct`, `array`, `int`/`i4` and `boolean`. Every other typed element, `base64` included, falls through to the final else and is returned as the element's text. So `<value><base64>TWFu</base64></value>` gives the caller the String "TWFu" rather than the three bytes 77, 97 and 110 it encodes. `call` returns whatever `readValue` produced, so that String is exactly what a subclass receives.

The class already describes itself as holding the base64 code the protocols share, but it only encodes. The natural fix is a decoder next to the encoder, so `readValue` can return `byte[]` for `base64`, the same type `writeValue` accepts for it. It should be a protected static helper like `base64`, `escape` and `parser`, so a subclass dealing with an Atom or plain HTTP body could reuse it. I'll call it `decodeBase64`, because the encoder already owns the name `base64`.

The decoder can use the existing `BASE64` alphabet string. `indexOf` on a character gives its six-bit value, or -1 when the character is not in the alphabet, so no second table is needed. I accumulate six bits per digit in an int and track how many bits are pending. Whenever eight or more are pending, one byte is emitted and eight are taken off. Pending counts only cycle through 0, 6, 4 and 2 after each digit, so at most twelve bits matter. Masking the accumulator with 0xffff keeps it from growing through repeated shifts. Bytes go into a `ByteArrayOutputStream`, which is already imported for `send`.

Whitespace matters in practice. Many servers wrap base64 at fixed widths, and the XML parser hands over the text unchanged. Spaces, tabs, carriage returns and line feeds are therefore skipped wherever they appear. The '=' padding marks the end of the data. After it I only allow more '=' or whitespace. A real digit after padding means the text is broken, not that there is more data.

For errors I throw `IllegalArgumentException` rather than a `ClientException` with a new message. `run` already maps any other `RuntimeException` to the "invalidxml.error" text, on the grounds that the answer lacked what was expected. Bad base64 inside an XML-RPC answer is exactly that. This needs no new resource string, and the user sees the same message as for any other malformed answer. `ClientException` is probably unchecked as well, since `parser` throws it without declaring it, but using it here would mean inventing a text.

Besides foreign characters and digits after padding, one structural case cannot be valid. Four digits carry three bytes, so a group of one leftover digit (six bits) cannot form a whole byte. If the digit count modulo four is 1, I throw. Two or three leftover digits are the normal unpadded tails and give one or two bytes. Their few spare bits are dropped, as any decoder drops them.

Some concrete values. "TWFu" gives bytes 77, 97, 110, which is "Man" and matches the encoder's documented example in reverse. "TWE=" gives 77 and 97. "TWFu\r\nTWE=" gives five bytes, with the line break ignored. "T" throws, because one digit is one modulo four. "TW=F" throws, because 'F' comes after padding. "TW*u" throws, because '*' is not in the alphabet. An empty `<base64></base64>` gives `nextText` an empty string and so an empty byte array, where today it gives "".

In `readValue` the new branch goes in the final else, alongside `int` and `boolean`. After `nextText` it tests `type.equals("base64")` and sets `result` to the decoded bytes. The trailing `parser.nextTag()` that leaves the parser on `</value>` is untouched. So are the untyped-value path (plain text directly inside `<value>`) and the struct and array paths. A base64 member inside a struct or an array element is handled too, because both recurse into `readValue`.

The doc comments need updating to stay true. The `readValue` comment lists which types map to which Java classes, so base64 to byte[] joins that list. The `call` comment promises "returns its value", and it should say that answers come back typed as `readValue` maps them, base64 as byte[]. The parameter description stays the same. The class comment's "base64 code" becomes encoding and decoding. The encoder's comment points at its inverse.

Callers should not notice any change unless they call a method whose answer contains base64. The blogger and metaWeblog calls this program makes probably return strings, structs and arrays, such as post ids and a struct with a url for `metaWeblog.newMediaObject`. Those keep the types they get today. The fault path in `call` casts the value to `Hashtable` and is unaffected. A subclass that currently expects a String for some base64 answer would have to change, but none of the visible uses reads such a value.

A test should pin down the round trip and the edges. First, `decodeBase64(base64(x))` equals x for lengths 0 through 5, which covers every padding case. Second, the exact bytes for "TWFu" and "TWE=". Third, whitespace-wrapped input. Fourth, the three rejections: a foreign character, a digit after '=', and a lone trailing digit. On the XML-RPC side, a canned `methodResponse` whose value is `<base64>TWFu</base64>` should come back from `readValue` as a three-byte array. The same value inside a struct member should land in the Hashtable as a byte array.

@@ -19,7 +19,7 @@
 /**
  * Base of the blog service clients: each call stores its arguments and starts one thread, which
  * does the work in perform and hands the result to the callback. Holds the HTTP, XML-RPC and
- * base64 code the protocols share.
+ * base64 encoding and decoding the protocols share.
  */
 public abstract class BlogClient implements BlogApi, Runnable
 {
@@ -204,9 +204,10 @@
   }
   
   /**
-   * Posts an XML-RPC call and returns its value. Params: String (escaped here), StringBuffer
-   * (text already escaped), Boolean, byte[] (base64), Hashtable (struct), Vector (array). A fault
-   * throws servererror.error followed by its faultString.
+   * Posts an XML-RPC call and returns its value, typed as readValue maps it, so a base64 answer
+   * comes back as byte[]. Params: String (escaped here), StringBuffer (text already escaped),
+   * Boolean, byte[] (base64), Hashtable (struct), Vector (array). A fault throws
+   * servererror.error followed by its faultString.
    */
   protected final Object call(String method, Object[] params) throws IOException, XmlPullParserException
   {
@@ -283,7 +284,8 @@
   
   /**
    * Reads the <value> the parser stands on, leaving it on </value>. int/i4 give Integer, boolean
-   * Boolean, struct Hashtable, array Vector; anything else its text as String.
+   * Boolean, base64 the decoded byte[], struct Hashtable, array Vector; anything else its text as
+   * String. Malformed base64 throws IllegalArgumentException.
    */
   private final Object readValue(XmlPullParser parser) throws IOException, XmlPullParserException
   {
@@ -335,6 +337,10 @@
       {
         result = new Boolean(text.trim().equals("1"));
       }
+      else if(type.equals("base64"))
+      {
+        result = decodeBase64(text);
+      }
       else
       {
         result = text;
@@ -379,7 +385,7 @@
   }
   
   /**
-   * Standard base64 with '=' padding, e.g. "Man" gives "TWFu".
+   * Standard base64 with '=' padding, e.g. "Man" gives "TWFu". decodeBase64 reverses it.
    */
   protected static final String base64(byte[] bytes)
   {
@@ -403,4 +409,49 @@
     }
     return result.toString();
   }
+  
+  /**
+   * Inverse of base64, e.g. "TWFu" gives the bytes of "Man". Whitespace is skipped anywhere and
+   * '=' ends the data. A character outside the alphabet, a digit after the padding or a lone
+   * trailing digit throws IllegalArgumentException.
+   */
+  protected static final byte[] decodeBase64(String text)
+  {
+    ByteArrayOutputStream result = new ByteArrayOutputStream(text.length() * 3 / 4 + 1);
+    int bits = 0;
+    int pending = 0;
+    int digits = 0;
+    boolean padded = false;
+    for(int i=0; i<text.length(); i++)
+    {
+      char character = text.charAt(i);
+      if(character == ' ' || character == '\t' || character == '\r' || character == '\n')
+      {
+        continue;
+      }
+      if(character == '=')
+      {
+        padded = true;
+        continue;
+      }
+      int digit = BASE64.indexOf(character);
+      if(digit < 0 || padded)
+      {
+        throw new IllegalArgumentException("base64");
+      }
+      bits = ((bits << 6) | digit) & 0xffff;
+      pending += 6;
+      digits++;
+      if(pending >= 8)
+      {
+        pending -= 8;
+        result.write((bits >> pending) & 0xff);
+      }
+    }
+    if(digits % 4 == 1)
+    {
+      throw new IllegalArgumentException("base64");
+    }
+    return result.toByteArray();
+  }
 }
